Decoding a preview transcript always goes through the element-index loop, even when the decoder says it can hand over elements strictly in order. Formats that answer yes to that question are allowed to skip index lookups entirely, so a compact ordered binary format that relies on this either pays for needless lookups or cannot be used with this type at all. The serializer should honour sequential decoding and read the transcript directly in that case. Indexed formats such as JSON must behave exactly as they do today, including omitted transcripts, unknown fields and the written format.

Today deserialize opens the structure, then loops on composite.decodeElementIndex. Index 0 decodes the list through the lazily built serializer held at childSerializers[0] and sets seenFlags to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the DTO is built from seenFlags and the possibly null transcript, and the constructor supplies an empty list when the flag is 0.

What this ignores is CompositeDecoder.decodeSequentially. A decoder that returns true there promises that every element of the structure follows in declaration order, and the caller is then free to skip decodeElementIndex and call the decode*Element methods directly, one index after another. Some ordered formats are built around that promise. Their decodeElementIndex may be a formality, or may not be meant to be called at all. Because this serializer never asks, such a decoder is always driven down the indexed path. Supporting the ordered path is a real gap for a type with exactly one element, since reading it is trivial.

I plan to split decoding into two private static readers and have deserialize choose between them after beginStructure. readByIndex is the existing loop, moved as it stands with the same switch, the same UnknownFieldException for stray indices, the same seenFlags handling and the same constructor call. readInOrder reads element 0 once, passes null as the previous value and builds the DTO with a flag of 1. Both readers decode the list through one small helper, readTranscript. That helper keeps the cast, the element index 0 and the lookup of childSerializers[0] in one place rather than repeating them in each path. deserialize keeps ownership of beginStructure and endStructure, so each structure is still closed exactly once, whichever path is taken.

I considered a lighter version: one boolean check at the top of the existing loop that fakes index 0 and then -1 when the decoder is sequential. That would tangle two protocols inside one switch and make the flag logic harder to follow. The stray-index default branch would also become meaningless for half the cases. Two named readers keep each protocol obvious, and the indexed one stays what it is now apart from the shared read helper and the moved endStructure call. A ternary in deserialize picks the reader, which reads clearly with only two choices.

The flag in the ordered path is always 1. A sequential decoder has no way to say that an element is missing, so if the element was not there the format itself would already be broken. That raises the matching question on the encoding side. serialize skips the element when shouldEncodeElementDefault is false and the list equals an empty list. Formats that decode sequentially probably also encode every element, because an encoder that does not override shouldEncodeElementDefault answers true, and an ordered reader could not cope otherwise. I am leaving serialize alone. Changing when the element is written would change the output of existing formats, and that is exactly what has to stay put. I still want a comment near readInOrder to state the assumption so nobody is surprised later.

One ordering detail changes. endStructure used to run before the DTO was constructed, and now it runs after the chosen reader has built it. The constructor probably does nothing but fill the field, picking an empty list when bit 0 of the mask is clear, so this should not be observable. I will check that it has no side effects that depend on the decoder being closed. Exceptions raised while reading still escape before endStructure, exactly as before, since neither path catches anything.

Take a JSON-like indexed decoder given an object with no fields. decodeSequentially is false, the first decodeElementIndex returns -1, transcript stays null and seenFlags stays 0. The constructor then yields an empty list, the same result as before. Given an object whose transcript holds two entries, index 0 arrives, readTranscript receives null as the previous value and returns the two-entry list, seenFlags becomes 1, and the next call returns -1. Again the result is unchanged. An unexpected index such as 3 still throws UnknownFieldException carrying 3.

Now take an ordered decoder whose decodeSequentially returns true and whose input holds a two-entry list. Under the present code, the loop first calls decodeElementIndex, and what happens next depends on how seriously that decoder implements a method it was promised it could skip. It may even throw. Under the new code, readInOrder calls decodeSerializableElement at index 0 with the list serializer straight away, gets the two entries and builds the DTO with a mask of 1. endStructure follows, and decodeElementIndex is never touched.

Nothing outside this class needs to change. The companion still returns INSTANCE. The descriptor keeps its serial name, its single element named "transcript" and its optional marker, so stored data and wire formats are unaffected. childSerializers and serialize stay as they are. The class header comment currently says decoding marks whether the element appeared, which is now true of the indexed path only, so I will reword it to describe both paths.

A test should pin down both paths. For the ordered one, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce the expected transcript, with endStructure called once. For the indexed one, JSON round trips should cover an absent transcript, which must come back empty; a populated transcript; and an empty transcript, which encodes to an empty object under default settings and back to an empty list. A structure reporting an unknown index must still raise UnknownFieldException.

The new helpers are private and static, because they need no instance state and no caller outside the class should depend on them. They take the descriptor and the Lazy array as parameters rather than reading the statics again, which mirrors how the existing methods capture both in locals.

@@ -1,8 +1,10 @@
 /*
  * Converts PreviewTranscriptDto to and from a one-element structure, with the transcript list as
  * element 0. The list serializer comes from the DTO's lazy childSerializers array, which all three
- * methods read at index 0. An empty list is omitted unless defaults are requested. Decoding marks
- * whether the element appeared and lets the DTO constructor supply an empty list otherwise.
+ * methods read at index 0. An empty list is omitted unless defaults are requested. Decoding takes
+ * one of two paths: decoders that report sequential support get element 0 read exactly once with
+ * no index lookups, and all other decoders are driven by decodeElementIndex, which marks whether
+ * the element appeared and lets the DTO constructor supply an empty list otherwise.
  */
 package app.dto;
 
@@ -64,6 +66,16 @@
       SerialDescriptor descriptor = PreviewTranscriptDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = PreviewTranscriptDto.childSerializers;
+      // Formats that promise strictly ordered, complete input skip the index loop entirely; the
+      // rest report each element's index, or -1 once the structure is exhausted.
+      PreviewTranscriptDto result = composite.decodeSequentially()
+            ? readInOrder(composite, descriptor, childSerializers)
+            : readByIndex(composite, descriptor, childSerializers);
+      composite.endStructure(descriptor);
+      return result;
+   }
+
+   private static PreviewTranscriptDto readByIndex(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers) {
       List transcript = null;
       boolean running = true;
       int seenFlags = 0;
@@ -71,8 +83,7 @@
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case 0:
-               transcript = (List) composite.decodeSerializableElement(
-                     descriptor, 0, (KSerializer)childSerializers[0].getValue(), transcript);
+               transcript = readTranscript(composite, descriptor, childSerializers, transcript);
                // Only one element exists, so plain assignment of 1 gives the same mask as an OR
                // would.
                seenFlags = 1;
@@ -85,10 +96,25 @@
                throw new UnknownFieldException(index);
          }
       }
-      composite.endStructure(descriptor);
       // If the element never arrived, transcript is null and seenFlags is 0, so the constructor
       // substitutes an empty list.
       return new PreviewTranscriptDto(seenFlags, transcript);
+   }
+
+   private static PreviewTranscriptDto readInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers) {
+      // A sequential decoder hands over every element in declaration order and never signals the
+      // end, so element 0 is read once with no previous value and is always counted as present.
+      // Encoders for such formats are expected to write defaults, so an empty list still arrives
+      // as an element rather than being skipped by serialize.
+      List transcript = readTranscript(composite, descriptor, childSerializers, null);
+      return new PreviewTranscriptDto(1, transcript);
+   }
+
+   private static List readTranscript(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+      // Both paths decode the list through the same lazily built serializer; in indexed input the
+      // value read so far is passed along as the previous value.
+      return (List) composite.decodeSerializableElement(
+            descriptor, 0, (KSerializer)childSerializers[0].getValue(), previous);
    }
 
    @Override
